The per-service polling intervals accept and return any integer. Passing zero or a negative number to the interval setter stores it as given, and the getter hands it straight back. Whatever schedules Twitter, Facebook or mail checks from that value can then end up with an interval that makes no sense. Only positive intervals should be kept. Asking to store zero or less should leave the service on the default interval. A non-positive value already on disk from earlier should also read back as the default. Positive values and unset keys must behave exactly as today.

Today getInterval calls getInt on the shared preferences with the integer resource default_interval as the fallback. That fallback only covers a missing key. Any value that was stored comes back unchanged. setInterval is just as permissive, and its own comment says so: there is no range check, and zero or a negative value is stored as given under whatever key the caller names. So an interval of 0 or -5 goes to disk and comes straight back out. The Twitter alert server reads its schedule through getInterval with "twitter_time_interval", so a bad value reaches code that schedules work from it.

I want the bad value rejected on both sides, because either side alone leaves a gap. A guard only in the setter does nothing for a non-positive value already saved by a build that allowed it. A guard only in the getter leaves the junk on disk forever. So getInterval returns the stored value only when it is greater than zero, and falls back to the resource default otherwise. setInterval stores only positive intervals.

For the setter I weighed two options: silently ignore a non-positive request, or remove the key. I prefer removing it. After set(0) the reader then gets the default no matter what was stored before. That is also what the new getter would report if the 0 had been written. Ignoring the write would keep some earlier value, which the caller clearly did not ask for. Removing also cleans up any legacy bad value the next time someone writes. The removal goes through the same editor and the same commit as a normal put, so the value is still settled on disk before the method returns, like every other setter here.

For the getter, I can use the private getInt helper, which reads with -1 when nothing is stored, and then test for value > 0. An unset key and every non-positive stored value land in the same branch, which is exactly the set that should get the default. As a side benefit, the resource lookup now happens only when the fallback is actually needed. The old comment says the resource is read on every call, and that becomes false, so I rewrite it. A genuinely stored -1 is indistinguishable from an unset key under getInt. Here that does no harm, since -1 is an invalid interval anyway.

Some examples. With 0 stored under twitter_time_interval, the current getInterval returns 0. The new one returns the default_interval resource value. After setInterval(ctx, "mail_interval", -5), the current code stores -5 and reads back -5. The new code removes the key and reads back the default. With 300 stored, both versions return 300. With nothing stored, both return the resource default. The type behaviour is unchanged: a key holding a non-int value still throws from getInt as before. Integer.MIN_VALUE is just another non-positive value and follows the same path.

Several comments have to stay true. The javadoc on the interval key constants names default_interval as the shared fallback, and I extend it to say the fallback also covers stored values of zero or less. The getInterval and setInterval javadocs are rewritten to describe the new rules. The getInt javadoc lists which getters share it, and the interval getter now joins that list.

I leave the resource default itself alone. It is configuration rather than input, and validating it would be a different concern. The log line in setInterval still prints the requested value before anything else happens, so a rejected request stays traceable. No key strings, stored types or other accessors change, so saved data from earlier installs stays readable.

A test should pin down several cases: a positive value round-trips unchanged, setInterval with 0 and with -1 both read back as the resource default, and a previously stored positive value is gone after a non-positive set. It should also cover a non-positive value written straight through getSharedPreferences, simulating old data, which should read back as the default too.

@@ -52,7 +52,8 @@
 
     /**
      * Keys for getInterval and setInterval. All three share the same fallback, the integer
-     * resource default_interval.
+     * resource default_interval, which getInterval also returns when the stored value is zero or
+     * less.
      */
     public static final String KEY_FACEBOOK_INTERVAL = "facebook_interval";
     public static final String KEY_TWITTER_INTERVAL = "twitter_time_interval";
@@ -299,22 +300,31 @@
 	}
 
 	/**
-	 * Key-driven, so one method serves all three interval keys. The resource default is read on
-	 * every call, even when a value is stored, because Java evaluates the default argument before
-	 * getInt runs.
+	 * Key-driven, so one method serves all three interval keys. An unset key, or a stored value of
+	 * zero or less, yields the integer resource default_interval instead, so callers never get a
+	 * non-positive interval. The resource is read only when that fallback is needed.
 	 */
 	public static int getInterval(final Context aContext, final String aKey) {
-		return getSharedPreferences(aContext).getInt(aKey, aContext.getResources().getInteger(R.integer.default_interval));
-	}
-
-	/**
-	 * No range check: any int, including zero or a negative, is stored as given under whatever key
-	 * the caller names.
+		final int value = getInt(aContext, aKey);
+		if (value > 0) {
+			return value;
+		}
+		return aContext.getResources().getInteger(R.integer.default_interval);
+	}
+
+	/**
+	 * A positive interval is stored as given under whatever key the caller names. Zero or a
+	 * negative value is not stored; the key is removed instead, so getInterval returns the resource
+	 * default from then on.
 	 */
 	public static void setInterval(final Context aContext, final String aKey, final int aInterval) {
 		Log.d(Log.Tag.FILE, "setInterval key=" + aKey + ", interval=" + aInterval);
 		SharedPreferences.Editor editor = getEditor(aContext);
-		editor.putInt(aKey, aInterval);
+		if (aInterval > 0) {
+			editor.putInt(aKey, aInterval);
+		} else {
+			editor.remove(aKey);
+		}
 		editor.commit();
 	}
 
@@ -478,8 +488,8 @@
 	}
 
 	/**
-	 * Shared by the phone finder volume, link loss level and access time getters. A genuinely
-	 * stored -1 cannot be told apart from an unset key.
+	 * Shared by the phone finder volume, link loss level, access time and interval getters. A
+	 * genuinely stored -1 cannot be told apart from an unset key.
 	 */
 	private static int getInt(final Context aContext, final String aKey) {
 		return getSharedPreferences(aContext).getInt(aKey, -1);
